The three request methods in the live password presenter each repeat the same observer: the cast of the view to BaseActivity, the check that the response code is exactly 200, the fallback to loadError with the server message, the error handler that passes the throwable with an empty message, and an empty onComplete. Only the service call and the success callback differ. Any fix to how responses are judged has to be made three times and can drift. Let the shared response handling live in one place. Every view callback, message and code path must stay exactly as it is today.

Right now each of getVideoLiveDetail, getVideoLiveCheck and getVideoDetail subscribes an anonymous MyObserver built from `(BaseActivity) mView`. Each observer has three overrides. onNext compares the response's `code` to 200 and calls the matching success callback, or else `mView.loadError(null, msg)`. onError calls `mView.loadError(error, "")`. onComplete does nothing. The three bodies differ only in the generic type, the service method and which loadSuccess method runs. The literal 200, the cast and the error forwarding are written three times. The comments that explain them sit on only one or two of the copies.

This is a problem because it is the presenter's whole policy on responses, and it is spread across three places. Suppose the success code changes, or the error message for a failed stream changes. A maintainer has to find and change all three copies. Missing one would give the three requests different behaviour with nothing to point it out. The comment on the first method about the 200 rule and the comment about the cast also only really describe one copy each.

My plan has two parts. First, a private abstract inner class extends MyObserver and passes `(BaseActivity) mView` to the super constructor itself. It holds the shared onError and onComplete, so each call site only writes onNext. Second, that class gets a small helper that takes the code and message. When the code is the success code it returns true. Otherwise it calls `mView.loadError(null, msg)` and returns false. Each onNext then reduces to "if the helper says success, call my loadSuccess method." The literal 200 becomes a named constant so the rule is stated once.

I considered another approach: make the helper generic over a bound such as `T extends BaseResponse` and read `code` and `msg` inside the class. That would remove even the two field reads at each call site. But it only works if VideoLiveDetailResponse extends BaseResponse. That is probably so, but I have not confirmed it, and a wrong guess would not compile. Passing `code` and `msg` as arguments works whatever the response types inherit from, so I take that route.

Another option is a single private method that takes the Observable and a callback. That would need a functional interface or lambdas, and this file does not use those; it writes anonymous observers. An abstract subclass of MyObserver keeps the file's existing style, so the three methods still read as "subscribe an observer and say what success does."

I also need to check whether an inner class may call `super((BaseActivity) mView)`. Java forbids touching the object being built in an explicit constructor call, but reading a field of the enclosing instance is allowed, so `mView` resolves to `LivePasdPresenter.this.mView`. The cast still runs when each observer is created, at the same point as today. A view that is not a BaseActivity still gets a ClassCastException from the request method. I move the comment about that onto the constructor, where the cast now lives.

I also need to check the helper's parameter types. The current code writes `code == 200` and passes `msg` straight to loadError. So `code` is probably an int or Integer, and `msg` is probably a String. An int parameter accepts either. With an Integer, a null code would throw on unboxing in both the old comparison and the new call, so that edge case keeps its behaviour. I name the helper with something specific, isSuccessCode, and put it inside the inner class. That lowers the risk of it clashing with anything MyObserver might declare, and keeps it next to the observer logic that uses it.

The anonymous MyObserver overrides replace onError completely and never call super. The shared class does the same, so whatever MyObserver's own onError does, if anything, stays skipped as before. onNext is not declared in the abstract class. It stays abstract from the Observer contract, and each call site still must implement it, so no request can silently lose its success path.

Here are two examples. Suppose getVideoLiveCheck("42", "") gets a BaseResponse with code 200. Today onNext sees `code == 200` and calls `mView.loadSuccessLiveCheck(baseResponse)`. After the change, isSuccessCode(200, msg) returns true and the same call is made. The empty password still goes to the service unchanged. Now suppose getVideoDetail gets a response with code 500 and msg "not found". Today the else branch calls `mView.loadError(null, "not found")`. After the change the helper makes that same call, returns false, and loadSuccessVideoDetail is skipped. A stream error in any of the three methods still produces `loadError(error, "")`.

Callers see nothing new. The constructor, subscribe, unsubscribe and the three contract methods keep their signatures. The activity still constructs the presenter with itself and calls getVideoLiveCheck and getVideoLiveDetail the same way. The class-level comment stays accurate: each call still subscribes a MyObserver, it is a subclass, and it is still built from the view cast to BaseActivity. The comment on the first method about a 500 reaching loadError moves onto the helper, since that is where the rule lives now. The "same flow" comment on getVideoDetail stays true.

A test with a mocked view that is also a BaseActivity and a stubbed service should check each method three ways. A code of 200 calls only the right loadSuccess method. Any other code, such as 201 or 500, calls loadError(null, msg) and no success callback. A failing stream calls loadError(throwable, "") exactly once. The test should also check that onComplete after a success triggers no further view call. That guards against anyone later putting work into the shared empty onComplete.

The work touches the field area for the constant, the three request methods, and the end of the class where the inner observer class goes. Nothing else in the presenter changes. The behaviour is the same for every response code and every error path as before.

@@ -23,6 +23,9 @@
     private LivePasdContract.View mView;
     private VideoLiveService service;
 
+    // Only exactly this code counts as success; every other code is reported through loadError.
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * The view is kept for every callback, and the service is taken from its shared instance.
      */
@@ -43,26 +46,12 @@
 
     @Override
     public void getVideoLiveDetail(String videoId) {
-        // The cast throws ClassCastException if the view is not a BaseActivity.
-        service.getVideoLiveDetail(videoId).subscribe(new MyObserver<VideoLiveDetailResponse>((BaseActivity) mView) {
+        service.getVideoLiveDetail(videoId).subscribe(new ResponseObserver<VideoLiveDetailResponse>() {
             @Override
             public void onNext(@NonNull VideoLiveDetailResponse videoLiveDetailResponse) {
-                // Only exactly 200 counts as success; for example, a code of 500 goes to
-                // loadError(null, msg) and leaves the view's data unchanged.
-                if (videoLiveDetailResponse.code == 200) {
+                if (isSuccessCode(videoLiveDetailResponse.code, videoLiveDetailResponse.msg)) {
                     mView.loadSuccessLiveDetail(videoLiveDetailResponse);
-                } else {//code != 200
-                    mView.loadError(null, videoLiveDetailResponse.msg);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-                mView.loadError(error, "");
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -71,23 +60,12 @@
     public void getVideoLiveCheck(String videoId, String passWord) {
         // The password goes to the service exactly as the view passed it, so an empty string is
         // still sent.
-        service.getVideoLiveCheck(videoId, passWord).subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
+        service.getVideoLiveCheck(videoId, passWord).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
+                if (isSuccessCode(baseResponse.code, baseResponse.msg)) {
                     mView.loadSuccessLiveCheck(baseResponse);
-                } else {//code != 200
-                    mView.loadError(null, baseResponse.msg);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-                mView.loadError(error, "");
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -95,25 +73,47 @@
     @Override
     public void getVideoDetail(String fileId) {
         // Same flow as getVideoLiveDetail, but success is delivered to loadSuccessVideoDetail.
-        service.getVideoDetail(fileId).subscribe(new MyObserver<VideoLiveDetailResponse>((BaseActivity) mView) {
+        service.getVideoDetail(fileId).subscribe(new ResponseObserver<VideoLiveDetailResponse>() {
             @Override
             public void onNext(@NonNull VideoLiveDetailResponse videoLiveDetailResponse) {
-                if (videoLiveDetailResponse.code == 200) {
+                if (isSuccessCode(videoLiveDetailResponse.code, videoLiveDetailResponse.msg)) {
                     mView.loadSuccessVideoDetail(videoLiveDetailResponse);
-                } else {//code != 200
-                    mView.loadError(null, videoLiveDetailResponse.msg);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-                mView.loadError(error, "");
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
+    /**
+     * Shared observer for every request: a stream error goes to loadError with the throwable and
+     * an empty message, and completion does nothing.
+     */
+    private abstract class ResponseObserver<T> extends MyObserver<T> {
+
+        // The cast throws ClassCastException if the view is not a BaseActivity.
+        ResponseObserver() {
+            super((BaseActivity) mView);
+        }
+
+        /**
+         * Returns true only for exactly CODE_SUCCESS; for example, a code of 500 goes to
+         * loadError(null, msg), returns false and leaves the view's data unchanged.
+         */
+        protected boolean isSuccessCode(int code, String msg) {
+            if (code == CODE_SUCCESS) {
+                return true;
+            }
+            mView.loadError(null, msg);
+            return false;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            mView.loadError(error, "");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
